The nearby-activities test screen keeps asking the server for another page every time a scroll comes to rest. It does this wherever the user stopped, even near the top, and it keeps going after the last page has arrived. It never tells the user the list is complete.

Paging should stop once the server's reported total has been loaded, and the list should end with a short "no more" row. A new page should be fetched only when scrolling stops at or near the bottom of the list. That way pointless requests and their loading dialogs go away.

Today `setListAdapter` always builds a request for `pageBean.getPage() + 1L` with a page size of 15. On success it replaces `pageBean` with the server's `page`, `pageSize` and `totalItems`, then appends every result row to `listMessage`. Nothing reads `totalItems` back. The request goes out whether or not anything is left to fetch.

The only trigger besides the first load is the handler inside `touchListener`. After `ACTION_UP` it polls `getScrollY()` and calls `setListAdapter()` as soon as two polls agree, which means as soon as scrolling stops. Its own comment gives offsets 300, 420, 420 as triggering a load on the third poll. So a user who flicks a little in the middle of the list still gets a "正在加载数据...." request. Once the data is exhausted, every scroll still sends a request for a page past the end.

I want two things. First, an end-of-data condition, so no request is sent once everything is loaded, plus a visible marker at the bottom. Second, a bottom check in the scroll handler, so a stop in the middle of the list does not count as a request for more.

For the end condition I keep my own copies of the counters from the last reply: `loadedPage`, `loadedPageSize` and `totalItems`. I set them right next to the `pageBean` replacement. I do not ask `PageBean` for them, because the file only ever calls its constructor and `getPage()`. Using plain longs keeps me from relying on accessors I have not used here. `totalItems` starts at -1L, so the check that gates the request, `totalItems < 0 || loadedPage * loadedPageSize < totalItems`, always lets the first request through. The server keeps the same page and pageSize semantics, and the request parameters do not change.

A worked example: the server reports totalItems 32 with pageSize 15. Today, after page 1 (15 ≤ 32) and page 2 (30), the handler goes on to request page 3, then page 4, then page 5 and so on. Every later request returns nothing new but still shows the loading dialog. With the new lines, page 3 is still requested because 30 < 32. After page 3 arrives, 3 × 15 = 45 is not below 32, so the end row is appended right after the last two items, and any later scroll stop returns before building a request. With totalItems 0, the first reply gives 1 × 15 ≥ 0, and the end row appears at once, where today the screen would just stay empty.

The end marker is a plain `TextView` created once and kept in `endView`. `showEnd` does nothing if it already exists, so calling it both after the loop and at the top of `setListAdapter` cannot stack several end rows. The text follows the screen's existing Chinese wording. I give it some vertical padding so it does not sit flush against the last inflated row. Because `setListAdapter` only appends and never clears, the end row stays the last child of `listMessage`.

There is one awkward case. The existing catch block can end the loop partway through a page after the counters have already been recorded. That behaviour stays as it is. The next call simply moves on to the following page, as it does today, and the end check only looks at the counters, not at how many rows were actually added.

For the bottom check I add a small `isAtBottom(View)` helper and call it in the handler's "scroll stopped" branch. `touchListener` reads `getScrollY()` on the touched view, so the scroller is probably a `ScrollView` whose only child holds the content. I measure the content as child 0 of the scroller when it is a `ViewGroup` with children. The scroll counts as at the bottom when `getScrollY() + getHeight()` reaches the content height minus half the scroller's height. That half-screen margin lets the next page start loading just before the user hits the true end. If the scroller is not a `ViewGroup`, or has no children, the helper returns true, and today's behaviour is kept for any other kind of view this listener might end up on.

An example with a scroller 800 px high and content 3000 px tall: a stop at scrollY 1800 gives 2600 ≥ 3000 − 400 = 2600, so a page is requested. A stop at scrollY 300 gives 1100, well under 2600, so nothing is requested, where today it would be. If the content is shorter than the scroller, say 500 px in an 800 px view, then 0 + 800 ≥ 100 and the first poll still loads. That matches the existing comment that an unscrolled view loads on the first poll, and I narrow that comment to say it only holds when the view is already at the bottom. The 300/420/420 example comment also needs the bottom condition added.

I considered adding an in-flight flag so two quick scroll stops cannot send overlapping requests. The only callback visible here is `onSuccess`, though. A failed request would leave such a flag stuck and freeze paging for good, so I leave that out rather than guess at the listener's failure hook.

The only new import is `android.view.ViewGroup`. `TextView` is already imported. Nothing public changes. `setListAdapter`, `getAdapter`, `listItemClick`, `makeItemView`, `nearbyClick` and the `touchListener` field keep their names and signatures, and item rows are built exactly as before.

A test should pin down several things. With totalItems 32 and pageSize 15, exactly three requests go out and exactly one end row follows the 32 item rows. With totalItems 0, one request goes out and the end row shows. A scroll stop far from the bottom sends no request, and a stop within half a screen of the bottom sends one. Repeated scroll stops after the end never add a second end row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -45,6 +46,13 @@
 	private LinearLayout listMessage;
 	// point[0] is sent as longitude and point[1] as latitude.
 	private double point[];
+	// Counters from the last reply; totalItems stays -1 until the first page arrives, so the
+	// first request is always sent.
+	private long loadedPage = 0L;
+	private long loadedPageSize = 0L;
+	private long totalItems = -1L;
+	// Shown once after the last row when every item has been loaded.
+	private TextView endView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 
 	@Override
 	public void setListAdapter() {
+		// Once every item reported by the server is loaded, no further page is requested and the
+		// end-of-list row is shown instead.
+		if (!hasMore()) {
+			showEnd();
+			return;
+		}
 		// Asks for page pageBean.getPage()+1 with 15 items; for example, once page 2 has loaded,
 		// the next call requests page 3.
 		String param = web.getParams(
@@ -76,6 +90,9 @@
 									obj.getLong("page"), obj
 											.getLong("pageSize"), obj
 											.getLong("totalItems"));
+							loadedPage = obj.getLong("page");
+							loadedPageSize = obj.getLong("pageSize");
+							totalItems = obj.getLong("totalItems");
 							JSONArray jsonArr = obj.getJSONObject(
 									"params").getJSONArray(
 									"result");
@@ -87,6 +104,9 @@
 								listItem.add(map);
 								listMessage.addView(makeItemView(map));
 							}
+							// The last page closes the list with the end row.
+							if (!hasMore())
+								showEnd();
 						} catch (Exception e) {
 							// A bad item ends the loop; rows added before it stay in both listItem
 							// and the layout.
@@ -99,6 +119,34 @@
 	@Override
 	protected SimpleAdapter getAdapter() {
 		return null;
+	}
+
+	// True until the pages received cover totalItems; for example, with 32 items and 15 per
+	// page, pages 1 to 3 are requested and then loading stops.
+	private boolean hasMore() {
+		return totalItems < 0 || loadedPage * loadedPageSize < totalItems;
+	}
+
+	// Appends a single "no more" row after the last item; later calls do nothing.
+	private void showEnd() {
+		if (endView != null)
+			return;
+		endView = new TextView(this);
+		endView.setText("没有更多了");
+		endView.setPadding(0, 20, 0, 20);
+		listMessage.addView(endView);
+	}
+
+	// A scroll counts as at the bottom when the visible area reaches within half a screen of
+	// the end of the scroller's first child. Views without children always count as at the
+	// bottom.
+	private boolean isAtBottom(View scroller) {
+		if (!(scroller instanceof ViewGroup)
+				|| ((ViewGroup) scroller).getChildCount() == 0)
+			return true;
+		View content = ((ViewGroup) scroller).getChildAt(0);
+		return scroller.getScrollY() + scroller.getHeight() >= content
+				.getHeight() - scroller.getHeight() / 2;
 	}
 
 	@Override
@@ -167,21 +215,23 @@
 	// 拖动
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		// lastY holds the scroll offset from the previous poll; it starts at 0, so a view that has
-		// not scrolled loads on the first poll.
+		// not scrolled loads on the first poll when it is already at the bottom.
 		private int lastY = 0;
 		private int touchEventId = -9983761;
 		// Each poll re-reads scrollY. If it is unchanged since the last poll, the scroll has
-		// stopped and the next page is requested; otherwise the handler posts again 1 ms later.
-		// For example, offsets 300, 420, 420 trigger a load on the third poll.
+		// stopped and, if it stopped near the bottom, the next page is requested; otherwise the
+		// handler posts again 1 ms later. For example, offsets 300, 420, 420 trigger a load on the
+		// third poll only when 420 is near the bottom.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				View scroller = (View) msg.obj;
 				if (msg.what == touchEventId) {
-					if (lastY == scroller.getScrollY())// 停止滚动
-						setListAdapter();
-					else {
+					if (lastY == scroller.getScrollY()) {// 停止滚动
+						if (isAtBottom(scroller))
+							setListAdapter();
+					} else {
 						handler.sendMessageDelayed(
 								handler.obtainMessage(touchEventId, scroller), 1);
 						lastY = scroller.getScrollY();
